Image addresses from the server are resolved too naively before they reach Glide. An address counts as absolute only if it contains "http://" or "https://" somewhere in it. So a local file, content or resource URI, or an upper-case scheme, gets the image server domain stuck in front. A protocol-relative address does too. A relative path that merely mentions "http://" in its query is passed through as if it were absolute, and a leading slash produces a double slash after the domain. Icons should resolve correctly for every address form, and plain relative names like "p1.png" should resolve exactly as they do now.

Every icon in the app reaches Glide through getRealUrl. The list adapters, the banner pager, the recommendation header and the advertisement item all pass whatever getIconUrl() returned from the server, and a test pins that "p1.png" resolves to the image server domain followed by "p1.png". The method does one thing. If the string is empty it becomes "". Otherwise, unless it contains "http://" or "https://" anywhere, the domain from ServerAddressManager.getImageServerDomain() is glued in front with plain concatenation.

The trouble is the contains test. It is both too narrow and too loose. It is too narrow because any absolute URI with another scheme fails it. A "file:///..." path, a "content://..." URI or an "android.resource://..." URI all get the domain prepended, and so does "HTTPS://..." in capitals. The result is a broken web address, and Glide shows the error drawable. It is too loose because a relative path with "http://" somewhere after the start, such as a redirect parameter in a query string, is treated as absolute and handed to Glide unchanged. The path has no host, so it cannot load.

Two more forms are mishandled. A protocol-relative address such as "//cdn-host/a.png" is common in server JSON, and today it becomes the domain followed by "//cdn-host/a.png", which is nonsense. A relative path written with a leading slash produces a double slash when the domain already ends in one. For example, "/icon/a.png" becomes the domain, then "/", then "/icon/a.png". Many servers tolerate that, but CDN caches and signed URLs often do not.

What I want is a real check for a scheme at the start of the string, in place of a substring search. RFC 3986 says a scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first colon. I reject anything where the colon is at index 0 or where a character before it breaks that grammar. That way a relative path like "icons/a:b.png" still counts as relative, because the "/" stops it. A bare "a:b.png" also must not count as absolute. So I accept a syntactically valid scheme only when "//" follows the colon, which covers http, https, file, content and android.resource, or when the scheme is "data", which Glide can load inline. The comparison uses toLowerCase(Locale.US) so a device locale cannot change how "DATA" is read. That means importing java.util.Locale.

I could just switch contains to a case-insensitive startsWith of "http://" and "https://". That would fix the query-string case and the capitals, but local URIs would still get the domain prepended. The scheme check is barely longer and covers every form Glide accepts. I could also parse with android.net.Uri, but that would make getRealUrl depend on the Android runtime. The existing NetworkTest calls it as a plain JVM unit test, where Uri is only a stub. So the check stays in plain Java.

Protocol-relative addresses need a scheme added in front. The natural source is the image server domain itself. If the domain starts with a scheme, I take everything up to and including its colon and prepend that. If the domain is empty or has no scheme, I fall back to "https:". The domain itself is also checked for emptiness before it is inspected, so a missing domain cannot cause a NullPointerException.

For genuinely relative paths, the join collapses exactly one slash when the domain ends with "/" and the path starts with "/". In every other case it stays plain concatenation. I deliberately do not insert a slash when neither side has one. The test expects the domain plus "p1.png" with nothing in between, so a domain without a trailing slash must keep giving exactly what it gives today. Inserting a separator could also change addresses that currently work. If the domain is empty, I return the path on its own. The old concatenation would have produced "null" glued to the path if the domain were null, which is worse than a relative string that simply fails to load.

The input is trimmed before any of this. Server JSON occasionally carries a stray space or newline, and a leading space would otherwise defeat the scheme check. A string that is only whitespace returns "", the same as an empty one. Today such a string probably passes StringUtil.isEmpty and turns into the domain plus spaces, so this is a small, intended change. An empty or null input still returns "" through the existing StringUtil.isEmpty branch, and loadImage keeps loading that "" so the error drawable appears as before.

Here are the cases I care about, taking a domain that ends in a slash. "p1.png" gives the domain plus "p1.png" before and after, so the test and every existing icon stay the same. "/icon/a.png" gives the domain plus "/icon/a.png" today, with a double slash, and the domain plus "icon/a.png" afterwards. "file:///sdcard/a.png" gives the domain plus the whole file URI today, and the URI unchanged afterwards. "HTTPS://host/a.png" is prefixed today and left alone afterwards. "//host/a.png" gives the domain's scheme, such as "https:", followed by "//host/a.png" afterwards.

Nothing outside getRealUrl changes. loadImage still calls it first and then builds the same RequestOptions, and the four-argument overload still passes a null listener. cleanCache and cancelRequest are untouched. The public signature of getRealUrl is the same, so the test and every caller compile as they are. The helpers are private static methods next to cancelRequest, and the prefix strings become constants beside the singleton field. The class header comment needs one clause saying absolute URIs of any scheme are left alone, because its current wording only mentions prefixing relative paths.

Tests should pin down a few things. "p1.png" must keep its exact result. A leading-slash path must collapse to a single slash against a slash-terminated domain. file, content, android.resource and upper-case https URIs must come back unchanged. A "data:" URI must come back unchanged. A protocol-relative address must take the domain's scheme. A relative path containing "http://" in its query must now get the domain. "a:b.png" and "icons/a:b.png" must still be treated as relative, and a whitespace-only string must return "".

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, puts the image server domain in front of relative
- * paths, and can also clear Glide's caches and cancel a view's request. One lazily created
+ * paths (leaving absolute URIs of any scheme alone), and can also clear Glide's caches and
+ * cancel a view's request. One lazily created
  * instance is shared, and callers reach it through ins(). loadImage first resolves the address
  * with getRealUrl and then builds and starts the Glide request.
  */
@@ -20,6 +21,8 @@
 import com.sellalin.baselibrary.util.StringUtil;
 import com.mg.pandaloan.net.ServerAddressManager;
 
+import java.util.Locale;
+
 public class ImageLoader {
 
     /**
@@ -27,6 +30,15 @@
      * instance that is only partly built.
      */
     private static volatile ImageLoader ins = null;
+
+    /** Prefix of a protocol-relative address, and what follows the colon of a hierarchical URI. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /** Inline images need no "//" after the colon but are still absolute. */
+    private static final String DATA_SCHEME = "data";
+
+    /** Used for protocol-relative addresses when the image server domain carries no scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
 
     private ImageLoader() {
 
@@ -75,13 +87,27 @@
         requestBuilder.listener(requestListener).into(view);
     }
 
+    /**
+     * Turns whatever the server sent as an icon address into something Glide can load. Absolute
+     * URIs of any scheme are kept as they are, protocol-relative addresses get the scheme of the
+     * image server domain, and everything else is treated as a path on that domain.
+     */
     public String getRealUrl(String url) {
         if (StringUtil.isEmpty(url)) {
-            url = "";
-        } else if (!url.contains("http://") && !url.contains("https://")) {
-            url = ServerAddressManager.getImageServerDomain() + url;
+            return "";
         }
-        return url;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        String domain = ServerAddressManager.getImageServerDomain();
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return schemeOf(domain) + trimmed;
+        }
+        return joinDomain(domain, trimmed);
     }
 
 
@@ -105,4 +131,52 @@
         Glide.with(context).clear(view);
     }
 
+    /**
+     * True when the address starts with a valid URI scheme followed by "//", or is a data URI.
+     * A colon further into a relative path does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            if (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX, colon + 1)) {
+            return true;
+        }
+        return DATA_SCHEME.equals(url.substring(0, colon).toLowerCase(Locale.US));
+    }
+
+    /**
+     * The scheme of the image server domain including its colon, or the default one.
+     */
+    private static String schemeOf(String domain) {
+        if (!StringUtil.isEmpty(domain) && hasScheme(domain)) {
+            return domain.substring(0, domain.indexOf(':') + 1);
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Puts the domain in front of a relative path without doubling the slash between them.
+     */
+    private static String joinDomain(String domain, String path) {
+        if (StringUtil.isEmpty(domain)) {
+            return path;
+        }
+        if (domain.endsWith("/") && path.startsWith("/")) {
+            return domain + path.substring(1);
+        }
+        return domain + path;
+    }
+
 }
